Four read methods in the locality workspace data access class leave their prepared statement open when something goes wrong before the query runs. These are the lookups by user id, by device status, by locality and device, and by workspace id. If binding a parameter or building the status array fails, the exception leaves the method and the statement is never closed. The class promises that every method closes its own statement. Callers own long-lived connections, so these leaks pile up on the connection. Every failure path should release the statement, while results and exceptions stay exactly as they are today.

The class contract, stated in its header, is that the caller owns the connection and each method closes its own statement before returning. Most methods keep that promise. `create`, `retrieveByLocalityIdAndType`, `updateDeviceId` and `updateWorkspaceKey` prepare the call, open a `try`, bind inside it, and close in a `finally`. The four methods that declare no checked exception are built differently. They are `retrieveByUserId`, `retrieveWorkspaceIdsByDeviceStatus`, `retrieveByLocalityIdAndDeviceId` and `retrieveByWorkspaceId`.

In those four, `prepareCall` sits inside an outer `try` whose only job is to turn `SQLException` into `DataAccessException`. The parameter binding comes straight after, at the same level. The only `finally` that calls `callableStatement.close()` hangs off the inner `try` around `executeQuery`. That `finally` only covers code that starts at the result set. Anything thrown between `prepareCall` and `executeQuery` skips it. The outer catch wraps the exception, and the statement object is dropped while still open on the connection.

Several things can throw in that gap. `setLong` and `setObject` can raise `SQLException` if the driver rejects the value or the statement is already unusable. In `retrieveWorkspaceIdsByDeviceStatus` the gap also holds `connection.createArrayOf("bigint", deviceStatusTypes.toArray())`. That line can fail with `SQLException`, for example a feature-not-supported error from a driver. It fails with `NullPointerException` if the status list is null. The `value()` calls on the ids can also throw if an id wrapper is null. In every one of these cases the statement leaks.

Take a concrete input. Call `retrieveWorkspaceIdsByDeviceStatus` with a valid user id and `deviceStatusTypes` set to null. Today `prepareCall` succeeds and `setLong(1, ...)` binds. Then `deviceStatusTypes.toArray()` throws `NullPointerException`. The outer handler only catches `SQLException`, so the NPE propagates directly and the prepared statement is never closed. With the fix, the same NPE reaches the caller, but the enclosing `finally` closes the statement first.

A second case: suppose `createArrayOf` throws `SQLException`. Today the outer catch produces `DataAccessException` wrapping it, and the statement stays open. Afterwards the caller still gets `DataAccessException` wrapping the same cause, and the statement is closed.

The connection is supplied by the caller and may be pooled and reused for many calls. Leaked server-side prepared statements accumulate until the connection itself is closed, so this is not a cosmetic issue.

The fix I want copies the shape the other methods already use. Right after `prepareCall`, I open a `try` whose `finally` closes the statement. The binding moves inside that `try`, and so does the existing `try (ResultSet rs = ...)` block with its SQLSTATE-translating catch. The inner `finally` that closes the statement disappears, because the new enclosing `finally` covers the whole span. The `return` of the result stays after the new block and inside the outer `SQLException` handler. The observable flow on success is therefore unchanged: bind, execute, map rows, close, return.

One alternative is to move the binding calls into the existing inner `try` with the result set. I reject it because that `try` has a catch that feeds `e.getSQLState()` into `PostgresErrorCode.fromValue`. Binding errors would then go through SQLSTATE translation that was only meant for execution errors. A binding failure that happened to carry a NO_DATA state would surface as `ObjectNotFoundException` or `BadRequestException` instead of `DataAccessException`. Keeping binding outside that catch but inside a plain `try`/`finally` leaves the exception mapping exactly as it is.

The other alternative is try-with-resources on the `CallableStatement`. That would work. But it changes how a failing `close()` interacts with an exception already in flight: the close error becomes suppressed instead of replacing the original. The rest of the class uses explicit `finally` blocks for statements, so I stay with that style and that behaviour.

Some things stay the same, and I check each. The null `deviceId` guard in `retrieveByLocalityIdAndDeviceId` still runs before any database work, so no statement exists when it throws. The NO_DATA mappings still come from the same catch blocks with the same message codes and arguments. A failure in `close()` itself is still a `SQLException` caught by the outer handler and rethrown as `DataAccessException`. So the doc comment on `retrieveByUserId` about preparing, binding and closing stays accurate. In `retrieveByWorkspaceId` the binding line carries a stray second semicolon; since that line moves anyway, I drop it, which has no effect on behaviour.

I also look at whether the other methods share the flaw. `create`, `retrieveByLocalityIdAndType`, `retrieveExpiredStoppedShareWorkspaces`, `updateDeviceId`, `delete`, `updateStatus` and `updateWorkspaceKey` bind inside a `try` that closes in `finally`. The two mapping readers run the query directly in a try-with-resources that has a `finally` closing the statement. So only these four need the change. The class header's claim then holds for every method.

A test should use a mocked `Connection` whose `prepareCall` returns a mocked `CallableStatement`. It should then make binding fail. Two ways: have `setLong` throw `SQLException` for `retrieveByUserId` and `retrieveByWorkspaceId`, and have `createArrayOf` throw for `retrieveWorkspaceIdsByDeviceStatus`. The test asserts that `close()` was called exactly once, and that the exception is `DataAccessException` wrapping the original. A null status list should yield `NullPointerException` with `close()` still invoked. For `retrieveByLocalityIdAndDeviceId`, a failing `setObject` should close the statement too. A null `deviceId` should still throw `BadRequestException` without `prepareCall` being called at all. The happy path should show `close()` called once, not twice.

@@ -172,18 +172,20 @@
 		final List<LocalityWorkspace> result = Lists.newArrayList();
 		try {
 			final CallableStatement callableStatement = connection.prepareCall(spSql);
-			callableStatement.setLong(1, userId.value());
-			try (ResultSet rs = callableStatement.executeQuery()) {
-				while (rs.next()) {
-					result.add(rowToObject(rs));
-				}
-			} catch (final SQLException e) {
-				// A NO_DATA SQLSTATE becomes ObjectNotFoundException carrying only the user id.
-				switch (PostgresErrorCode.fromValue(e.getSQLState())) {
-				case NO_DATA:
-					throw new ObjectNotFoundException(CoreMessageCode.LocalityWorkspaceNotFound, new String[] {userId.toString()});
-				default:
-					throw new DataAccessException(e);
+			try {
+				callableStatement.setLong(1, userId.value());
+				try (ResultSet rs = callableStatement.executeQuery()) {
+					while (rs.next()) {
+						result.add(rowToObject(rs));
+					}
+				} catch (final SQLException e) {
+					// A NO_DATA SQLSTATE becomes ObjectNotFoundException carrying only the user id.
+					switch (PostgresErrorCode.fromValue(e.getSQLState())) {
+					case NO_DATA:
+						throw new ObjectNotFoundException(CoreMessageCode.LocalityWorkspaceNotFound, new String[] {userId.toString()});
+					default:
+						throw new DataAccessException(e);
+					}
 				}
 			} finally {
 				callableStatement.close();
@@ -204,21 +206,23 @@
 		final Set<Id> result = Sets.newHashSet();
 		try {
 			final CallableStatement callableStatement = connection.prepareCall(spSql);
-			callableStatement.setLong(1, userId.value());
-			// The Integer list is sent as a Postgres bigint array; for example statuses [2, 3] are
-			// passed as the array {2,3}.
-			callableStatement.setArray(2, connection.createArrayOf("bigint", deviceStatusTypes.toArray()));
-			try (ResultSet rs = callableStatement.executeQuery()) {
-				while (rs.next()) {
-					// Reads the id by column position 1, not by name, so the procedure's first
-					// output column must be the workspace id.
-					final Id workspaceId = new Id(rs.getLong(1));
-					result.add(workspaceId);
-				}
-			} catch (final SQLException e) {
-				switch (PostgresErrorCode.fromValue(e.getSQLState())) {
-				default:
-					throw new DataAccessException(e);
+			try {
+				callableStatement.setLong(1, userId.value());
+				// The Integer list is sent as a Postgres bigint array; for example statuses [2, 3] are
+				// passed as the array {2,3}.
+				callableStatement.setArray(2, connection.createArrayOf("bigint", deviceStatusTypes.toArray()));
+				try (ResultSet rs = callableStatement.executeQuery()) {
+					while (rs.next()) {
+						// Reads the id by column position 1, not by name, so the procedure's first
+						// output column must be the workspace id.
+						final Id workspaceId = new Id(rs.getLong(1));
+						result.add(workspaceId);
+					}
+				} catch (final SQLException e) {
+					switch (PostgresErrorCode.fromValue(e.getSQLState())) {
+					default:
+						throw new DataAccessException(e);
+					}
 				}
 			} finally {
 				callableStatement.close();
@@ -243,21 +247,23 @@
 		}
 		try {
 			final CallableStatement callableStatement = connection.prepareCall(spSql);
-			int paramCount = 1;
-			callableStatement.setObject(paramCount++, localityId.value());
-			callableStatement.setLong(paramCount, deviceId.value());
-			try (ResultSet rs = callableStatement.executeQuery()) {
-				if (rs.next()) {
-					localityWorkspace = rowToObject(rs);
-				}
-			} catch (final SQLException e) {
-				switch (PostgresErrorCode.fromValue(e.getSQLState())) {
-				// A NO_DATA SQLSTATE is reported with the BackupWorkspaceNotFound code, naming
-				// both the locality and the device.
-				case NO_DATA:
-					throw new BadRequestException(CoreMessageCode.BackupWorkspaceNotFound, new String[] {localityId.toString(), deviceId.toString()});
-				default:
-					throw new DataAccessException(e);
+			try {
+				int paramCount = 1;
+				callableStatement.setObject(paramCount++, localityId.value());
+				callableStatement.setLong(paramCount, deviceId.value());
+				try (ResultSet rs = callableStatement.executeQuery()) {
+					if (rs.next()) {
+						localityWorkspace = rowToObject(rs);
+					}
+				} catch (final SQLException e) {
+					switch (PostgresErrorCode.fromValue(e.getSQLState())) {
+					// A NO_DATA SQLSTATE is reported with the BackupWorkspaceNotFound code, naming
+					// both the locality and the device.
+					case NO_DATA:
+						throw new BadRequestException(CoreMessageCode.BackupWorkspaceNotFound, new String[] {localityId.toString(), deviceId.toString()});
+					default:
+						throw new DataAccessException(e);
+					}
 				}
 			} finally {
 				callableStatement.close();
@@ -278,18 +284,20 @@
 		LocalityWorkspace localityWorkspace = null;
 		try {
 			final CallableStatement callableStatement = connection.prepareCall(spSql);
-			int paramCount = 1;
-			callableStatement.setLong(paramCount++, workspaceId.value());;
-			try (ResultSet rs = callableStatement.executeQuery()) {
-				if (rs.next()) {
-					localityWorkspace = rowToObject(rs);
-				}
-			} catch (final SQLException e) {
-				switch (PostgresErrorCode.fromValue(e.getSQLState())) {
-				case NO_DATA:
-					throw new ObjectNotFoundException(CoreMessageCode.NoSuchWorkspace, new String[] {workspaceId.toString()});
-				default:
-					throw new DataAccessException(e);
+			try {
+				int paramCount = 1;
+				callableStatement.setLong(paramCount++, workspaceId.value());
+				try (ResultSet rs = callableStatement.executeQuery()) {
+					if (rs.next()) {
+						localityWorkspace = rowToObject(rs);
+					}
+				} catch (final SQLException e) {
+					switch (PostgresErrorCode.fromValue(e.getSQLState())) {
+					case NO_DATA:
+						throw new ObjectNotFoundException(CoreMessageCode.NoSuchWorkspace, new String[] {workspaceId.toString()});
+					default:
+						throw new DataAccessException(e);
+					}
 				}
 			} finally {
 				callableStatement.close();
